The project detail screen lets a user create a group buy, join a group, claim a coupon, fetch WeChat share info, report a share and open a consultation. Several of these show no progress, and claiming a coupon or starting a consultation gives no feedback when it fails. Nothing stops a second tap from sending the same request again, which can create duplicate groups or claims. Every user action on this screen should show the loading indicator while it runs, report failures, and ignore repeats of the same action until the first request has finished.

The presenter forwards every request on the cosmetology project detail screen to a ProjectRepository and hands results to the activity. The requests fall into two groups. Some are screen loads: project detail, project detail for sharing, the share record from shareProject, group lookup and hospital info. The rest are things the user triggers: postGroupByShare and postGroup create a group buy, joinGroup joins one, getCoupon claims a coupon, getWeChatShareInfo and getShareCallback belong to the share flow, and test starts a customer consultation. Only joinGroup, getWeChatShareInfo and getShareCallback call showLoading before sending and hideLoading in onFinish.

The user actions have two gaps. The first is feedback. postGroupByShare and postGroup have empty onFinish bodies and show no indicator, so the user sees nothing until the view overload runs. getCoupon and test are worse: their onFailure bodies are empty, so a failed claim or consultation leaves the user with no sign that anything happened. The second gap is repetition. Every method sends its request as soon as it is called. Two quick taps on claim give two getCoupon calls, each sending "couponId" with the same value. Two taps on create group give two postGroups calls, and the server probably treats that as two groups. Even joinGroup, which does show an indicator, has no guard of its own. It relies on the indicator blocking input, and the presenter cannot be sure of that.

I want one rule for the user actions. Each shows the loading indicator, each reports failure, and each ignores a second call while the same action is still in flight. The screen loads stay as they are. They run without user input, and making them noisy is a different decision.

For the repeat guard, the presenter keeps a Set<String> of pending action keys. startAction(key) returns the result of Set.add, so it is true only when the key was not already present. finishAction(key) removes the key. Each user method calls startAction first and returns at once when it gets false. The matching finishAction call goes in onFinish, next to hideLoading, because that is the one callback that runs after both success and failure. joinGroup already relies on onFinish that way for hideLoading. I considered a single busy boolean for the whole presenter, but that would stop a share callback while a coupon claim is still running, and those are unrelated. Per-action keys block only true repeats.

The keys need care. Both postGroupByShare and postGroup create a group and report through the same two postGroupByShare view overloads. They share one key, so a create from the share path and a direct create cannot overlap. Coupons are keyed per id by appending couponId to a prefix, because a user may reasonably claim two different coupons on the same screen. Share callbacks are keyed per shareId for the same reason. Join, WeChat share info and consultation each use one constant key. The screen has one project, so a second join or a second share-info fetch while the first is running is always a repeat.

Some examples make this concrete. Today, getCoupon(42) called twice in quick succession sends two requests, each with a map holding "couponId" = "42". No indicator appears, and if the claim fails nothing is shown. With the guard, the first call adds "coupon:42", shows R.string.text_loading and sends the request. The second call finds the key already present and returns without touching the view or the repository. When the first request finishes, onFinish removes "coupon:42" and hides the indicator, and a failure is passed to toastError. A later tap on coupon 42 is sent again, and getCoupon(7) during the pending claim goes through because its key is "coupon:7".

Another example is postGroup(map) while postGroupByShare(map) is still running. Today both reach the repository. With the guard, the second call returns early because both use the create-group key. The first request still calls either postGroupByShare() or postGroupByShare(errMsg) on the view, so the activity still gets exactly one outcome. Its contract with the presenter stays as it is. It may just see fewer duplicate outcomes.

getWeChatShareInfo and getShareCallback keep their repository != null check, and the guard goes inside it. If the guard came first, a call made with no repository would add a key and never send a request, so nothing would ever remove the key. The action would then stay blocked. Placing the guard inside keeps the current promise that without a repository no indicator appears and nothing is sent. Their comments stay true.

joinGroup keeps its literal loading text and its existing failure toast. The only changes are the guard before the map is built and finishFinish running in onFinish. I mean finishAction running in onFinish, before hideLoading. The other methods get R.string.text_loading, the same resource that getWeChatShareInfo and getShareCallback already use, so the screen does not gain new wording. The consultation map still holds "yyid" and "sourceTerminal" fixed to "2". The coupon map still holds a single "couponId" entry. No request format changes.

There are edge cases to consider. If the lifecycle binding disposes the request when the activity goes away, onFinish may never run and the key stays in the set. The presenter is probably created per activity through createPresenter, so the set goes away with it, and that is harmless. A NullPointerException from a missing repository in the unguarded methods would leave a key behind too. That crash already happens today, and the guard does not make it worse. The set is touched only from the calling thread and from the callbacks. Those probably run on the main thread, since they already touch the view, so a plain HashSet is enough.

Several comments become false and need fixing. The class comment says only joinGroup, getWeChatShareInfo and getShareCallback show an indicator. The getCoupon comment says a failure gives no feedback. The test comment says failures are dropped. Each needs rewording. The comments on postGroupByShare, postGroup and joinGroup should mention that a repeat is ignored. The class comment should also say that the screen loads stay silent, so the split is documented in one place. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down four things. A repeated call to each user action with the same key reaches the repository only once until onFinish runs. After onFinish, the same call reaches the repository again. Different coupon ids or share ids do not block each other. postGroup and postGroupByShare block each other. It should also check that showLoading and hideLoading are paired for every user action, and that getCoupon and test now call toastError with errMsg on failure. With a null repository, getWeChatShareInfo must still do nothing and must not block a later call once a repository is set.

I am deliberately leaving the screen-load methods unchanged: getProjectDetail, getProjectDetailForShare, shareProject, getGroupInfo and getHospitalInfo. Adding indicators or toasts to them would change what the activity shows on open, and the task does not ask for that.

@@ -3,10 +3,12 @@
  * through a ProjectRepository. The requests cover project detail (for display and for sharing),
  * share records, group-buy creation, lookup and joining, coupon claims, WeChat share info, share
  * callbacks, customer consultation and hospital info. Each call passes a callback and the
- * activity's lifecycle binding, and success results go to an activity method. Only joinGroup,
- * getWeChatShareInfo and getShareCallback show an indicator, and only the last two check for a
- * missing repository. Failures are toasted, passed to the view, or dropped, depending on the
- * method.
+ * activity's lifecycle binding, and success results go to an activity method. The user actions
+ * (group creation, joining, coupon claims, WeChat share info, share callbacks and customer
+ * consultation) show an indicator and ignore a repeated call while the same action is still
+ * running; only getWeChatShareInfo and getShareCallback check for a missing repository. The screen
+ * loads (project detail, share records, group lookup and hospital info) stay silent. Failures are
+ * toasted, passed to the view, or dropped, depending on the method.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -25,7 +27,9 @@
 import com.solrelix.basemvpvm.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CosmetologyProjectDetailPresenter extends BasePresenter<CosmetologyProjectDetailActivity, CosmetologyProjectDetailViewModel> {
 
@@ -43,6 +47,31 @@
         this.repository = repository;
     }
 
+    private static final String ACTION_CREATE_GROUP = "createGroup";
+    private static final String ACTION_JOIN_GROUP = "joinGroup";
+    private static final String ACTION_COUPON = "coupon:";
+    private static final String ACTION_WECHAT_SHARE = "weChatShareInfo";
+    private static final String ACTION_SHARE_CALLBACK = "shareCallback:";
+    private static final String ACTION_CONSULT = "consult";
+
+    /**
+     * Keys of the user actions whose request is still running. A key is added before the request
+     * is sent and removed in onFinish, so a repeated call for the same action is ignored until the
+     * first request has finished.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as running; returns false when the same action is already running.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
     public void getProjectDetail(String code) {
         repository.getProjectDetail(code, new BaseMyApiCallBack<ProjectDetailRet>() {
             @Override
@@ -87,13 +116,19 @@
 
     /**
      * Success calls the no-argument postGroupByShare and failure calls the overload taking the
-     * error message; which overload runs tells the activity the outcome.
+     * error message; which overload runs tells the activity the outcome. A call made while a group
+     * creation from this method or postGroup is still running is ignored.
      */
     public void postGroupByShare(HashMap<String,String> map){
+        if (!startAction(ACTION_CREATE_GROUP)) {
+            return;
+        }
+        mvpView.showLoading(R.string.text_loading);
         repository.postGroupsByShare(map, new BaseMyApiCallBack<BaseResult>() {
             @Override
             public void onFinish() {
-
+                finishAction(ACTION_CREATE_GROUP);
+                mvpView.hideLoading();
             }
 
             @Override
@@ -109,13 +144,18 @@
     }
     /**
      * Uses a different repository endpoint than postGroupByShare but reports both outcomes through
-     * the same two view overloads.
+     * the same two view overloads, and shares its guard against a second group creation.
      */
     public void postGroup(HashMap<String,String> map){
+        if (!startAction(ACTION_CREATE_GROUP)) {
+            return;
+        }
+        mvpView.showLoading(R.string.text_loading);
         repository.postGroups(map, new BaseMyApiCallBack<BaseResult>() {
             @Override
             public void onFinish() {
-
+                finishAction(ACTION_CREATE_GROUP);
+                mvpView.hideLoading();
             }
 
             @Override
@@ -173,9 +213,12 @@
 
     /**
      * The int id becomes the string value of a single "groupId" entry; for example, 42 is sent as
-     * "42".
+     * "42". A call made while a join is still running is ignored.
      */
     public void joinGroup(int groupId) {
+        if (!startAction(ACTION_JOIN_GROUP)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("groupId", String.valueOf(groupId));
         // Uses a literal loading text here rather than the string resource the other loading calls
@@ -184,6 +227,7 @@
         repository.joinGroup(map, new BaseMyApiCallBack<GroupInfoRet>() {
             @Override
             public void onFinish() {
+                finishAction(ACTION_JOIN_GROUP);
                 mvpView.hideLoading();
             }
 
@@ -200,16 +244,22 @@
     }
 
     /**
-     * Builds a one-entry map under "couponId"; a failure gives the user no feedback and the view
-     * no call.
+     * Builds a one-entry map under "couponId"; a failure is toasted. A second claim of the same
+     * coupon id is ignored while the first is running; other coupon ids are not held back.
      */
     public void getCoupon(int couponId) {
+        final String action = ACTION_COUPON + couponId;
+        if (!startAction(action)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("couponId", String.valueOf(couponId));
+        mvpView.showLoading(R.string.text_loading);
         repository.getCoupon(map, new BaseMyApiCallBack<BaseResult>() {
             @Override
             public void onFinish() {
-
+                finishAction(action);
+                mvpView.hideLoading();
             }
 
             @Override
@@ -219,21 +269,25 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                mvpView.toastError(errMsg);
             }
         }, mvpView.bindLifecycle());
     }
 
     /**
      * The three values go to the repository unchanged; without a repository no indicator appears
-     * and nothing is sent.
+     * and nothing is sent. A call made while a previous one is still running is ignored.
      */
     public void getWeChatShareInfo(String projectId, String hospitalId, String callName) {
         if (repository != null) {
+            if (!startAction(ACTION_WECHAT_SHARE)) {
+                return;
+            }
             mvpView.showLoading(R.string.text_loading);
             repository.getWeChatShareInfo(projectId, hospitalId, callName, new BaseMyApiCallBack<WeChatShareInfoRet>() {
                 @Override
                 public void onFinish() {
+                    finishAction(ACTION_WECHAT_SHARE);
                     mvpView.hideLoading();
                 }
 
@@ -251,15 +305,20 @@
     }
 
     /**
-     * Reports a share by its id; the result goes to the view and failures are toasted.
+     * Reports a share by its id; the result goes to the view and failures are toasted. A second
+     * report of the same share id is ignored while the first is running.
      */
     public void getShareCallback(String shareId) {
         if (repository != null) {
-
+            final String action = ACTION_SHARE_CALLBACK + shareId;
+            if (!startAction(action)) {
+                return;
+            }
             mvpView.showLoading(R.string.text_loading);
             repository.getShareCallback(shareId, new BaseMyApiCallBack<BaseResult>() {
                 @Override
                 public void onFinish() {
+                    finishAction(action);
                     mvpView.hideLoading();
                 }
 
@@ -278,16 +337,22 @@
 
     /**
      * Sends "yyid" from the argument plus "sourceTerminal" fixed to "2"; the response goes to
-     * customerConsult and failures are dropped.
+     * customerConsult and failures are toasted. A call made while a consultation request is still
+     * running is ignored.
      */
     public void test(String yyid) {
+        if (!startAction(ACTION_CONSULT)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("yyid", yyid);
         map.put("sourceTerminal", "2");
+        mvpView.showLoading(R.string.text_loading);
         repository.customerConsult(map, new BaseMyApiCallBack<GetKfRet>() {
             @Override
             public void onFinish() {
-
+                finishAction(ACTION_CONSULT);
+                mvpView.hideLoading();
             }
 
             @Override
@@ -297,7 +362,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                mvpView.toastError(errMsg);
             }
         }, mvpView.bindLifecycle());
     }
